The x86 branch converter's scan is hard to follow and risky to touch. How nearby opcodes age out of its history is spelled out twice in slightly different forms. The bookkeeping for an opcode left unconverted is also repeated on two paths, and the five-byte instruction length appears as bare numbers in several places. Rework the scan so that each of these rules is stated once and its decision to convert or skip reads as a single choice. Converted bytes, returned lengths and behaviour across successive calls must stay exactly as they are, since existing compressed data depends on them.

The scan in `convert` keeps a small history in `prevMask`: a bit pattern of recent opcodes that were left unconverted. At each new opcode it works out the distance from `prevPos`, shifts the history by that distance, and then decides whether the operand can be trusted. At the end of the call it shifts once more, so that the next call picks up the same history. The logic is sound. What is wrong is how it is laid out, because a reader has to reconstruct the rules from several fragments.

The clearest trouble is the ageing rule, which exists in two forms. Inside the loop it is an if/else that clears the mask when the distance is 4 or more and otherwise shifts by distance minus one and keeps three bits. After the loop it is a conditional expression with the same clearing test and the same shift, but without the `& 7`. Anyone comparing them has to ask whether the missing truncation is deliberate, and anyone changing one has to remember the other.

The decision itself is also split. An opcode is skipped either because the earlier history makes its operand doubtful, which ends in a `continue`, or because its top operand byte is neither 0 nor 255, which ends in an else branch. Both do the same bookkeeping: shift the mask, set the low bit, move `prevPos`. The converting path moves `prevPos` to the same place too, so every opcode does it, yet the code says so three times.

I put the ageing into one static method, `ageMask`, and the doubt test into `isAmbiguous`. The loop then ages the mask, records the position, and asks one question: is the operand unambiguous, and is its top byte 0 or 255? If so it converts, and otherwise the opcode joins the mask. Moving `prevPos = i` ahead of the decision is safe because the distance has already been computed by then, and neither the doubt test nor the conversion reads `prevPos`.

The form of `ageMask` needs care, since it truncates in both places and the end of the call currently does not. Take a buffer of eight bytes, all 232, in a fresh converter, with the whole buffer passed. The scan visits indexes 0 to 3. The mask goes to 1, then 3, then 7 because pattern 3 is not allowed, then 15 because pattern 7 is not allowed either. The scan stops at index 4 with a distance of 1, so the present code stores 15 and the new code stores 7. The returned length is 4 in both cases, and no byte changes.

That difference never reaches the output. If the next call meets an opcode at its second byte, the distance is 2, and 15 shifted by one and cut to three bits gives 6, exactly as 7 does. In general a left shift never moves a high bit down into the low three, so dropping the higher bits early cannot alter a later truncated value, even through several short calls in a row. Truncating everywhere also means the stored value always fits the eight-entry tables, which I find easier to reason about than leaving the excess bits in place.

An ordinary case shows the single decision at work. With the bytes 232, 17, 232, 51, 68, 85, 0, the first opcode has 68 as its top operand byte, so it is left alone and the mask becomes 1. The second opcode is two bytes on, so the mask ages to 2, which is an allowed pattern pointing at the byte two back from the operand's end. That byte is 68, so the operand is not ambiguous, and the top byte is 0, so the instruction is converted. The present code reaches the same conclusion through its nested branches. Both finish at index 7 with a distance of 5 and a cleared mask.

The number 5 is the other repeated fact. It is added to the position in the constructor, subtracted to find the scan limit, and appears as 4 in the jump past a converted instruction. I name it `INSTRUCTION_LENGTH` and use it in those three spots. I also note on `pos` that it already includes that length, because the field's name alone suggests a plain stream position. The indexes such as `i + 4` stay literal, since they address particular operand bytes rather than a length.

I considered going further and pulling the operand arithmetic into its own method, or replacing the two mask tables with something computed. Neither helps with the duplication, and both would disturb the part where a slip corrupts data quietly. Keeping the conversion body where it stands makes it easier to check that only the decision around it has been rearranged. The constructor and `convert` keep their signatures, so callers have nothing to adapt to.

Tests should pin equality of results rather than structure. Useful inputs are runs of adjacent 232 and 233 bytes, opcodes at distances 1 to 5 from each other, and operands ending in 0, 255 and something else. Each should run in both directions, in one call and split across calls at every offset with the unconsumed tail passed again, and calls shorter than five bytes should return 0 and keep the history intact. Encoding followed by decoding from the same starting position should restore the input.

@@ -13,13 +13,17 @@
 public final class X86Converter implements BranchConverter {
     private static final boolean[] MASK_ALLOWED = new boolean[]{true, true, true, false, true, false, false, false};
     private static final int[] MASK_BIT_INDEX = new int[]{0, 1, 2, 2, 3, 3, 3, 3};
+    // One opcode byte followed by its 4-byte operand.
+    private static final int INSTRUCTION_LENGTH = 5;
     private final boolean isEncoding;
+    // Stream position of the next byte to convert plus INSTRUCTION_LENGTH, because operands are
+    // relative to the end of their instruction.
     private int pos;
     private int prevMask = 0;
 
     public X86Converter(boolean isEncoding, int pos) {
         this.isEncoding = isEncoding;
-        this.pos = pos + 5;
+        this.pos = pos + INSTRUCTION_LENGTH;
     }
 
     private static boolean isEdgeByte(byte b) {
@@ -27,32 +31,37 @@
         return value == 0 || value == 255;
     }
 
+    // Shifts the mask by the bytes passed since the last opcode, which is always at least 1 byte
+    // back, and keeps the three bits that stand for the previous three bytes. A distance of 4 or
+    // more means no earlier opcode is in range, so the mask clears.
+    private static int ageMask(int mask, int distance) {
+        return distance >= 4 ? 0 : (mask << (distance - 1)) & 7;
+    }
+
+    // Tells whether earlier unconverted opcodes put the operand of the opcode at index in doubt.
+    // That is so when the mask is nonzero and either is not an allowed pattern or points at an
+    // operand byte that is 0 or 255.
+    private boolean isAmbiguous(byte[] buffer, int index) {
+        if (this.prevMask == 0) {
+            return false;
+        }
+        return !MASK_ALLOWED[this.prevMask] || isEdgeByte(buffer[(index + 4) - MASK_BIT_INDEX[this.prevMask]]);
+    }
+
     @Override
     public int convert(byte[] buffer, int off, int length) {
         int prevPos = off - 1;
         // The operand occupies i+1 to i+4, so the last four bytes of a call are never examined and
         // are left out of the returned length.
-        int limit = (off + length) - 5;
+        int limit = (off + length) - INSTRUCTION_LENGTH;
         int i;
         for (i = off; i <= limit; i++) {
             if ((buffer[i] & 254) != 232) {
                 continue;
             }
-            int distance = i - prevPos;
-            // A distance of 4 or more means no earlier opcode is in range, so the mask clears.
-            if ((distance & -4) != 0) {
-                this.prevMask = 0;
-            } else {
-                this.prevMask = (this.prevMask << (distance - 1)) & 7;
-                // A nonzero mask is skipped when it is not an allowed pattern or the operand byte
-                // it points at is 0 or 255; this opcode then joins the mask.
-                if (this.prevMask != 0 && (!MASK_ALLOWED[this.prevMask] || isEdgeByte(buffer[(i + 4) - MASK_BIT_INDEX[this.prevMask]]))) {
-                    this.prevMask = (this.prevMask << 1) | 1;
-                    prevPos = i;
-                    continue;
-                }
-            }
-            if (isEdgeByte(buffer[i + 4])) {
+            this.prevMask = ageMask(this.prevMask, i - prevPos);
+            prevPos = i;
+            if (!isAmbiguous(buffer, i) && isEdgeByte(buffer[i + 4])) {
                 int src = (buffer[i + 1] & 255) | ((buffer[i + 2] & 255) << 8) | ((buffer[i + 3] & 255) << 16) | ((buffer[i + 4] & 255) << 24);
                 int dest;
                 while (true) {
@@ -74,18 +83,16 @@
                 // The top byte becomes 255 if bit 24 is set and 0 otherwise, sign-extending the
                 // result.
                 buffer[i + 4] = (byte) (~(((dest >>> 24) & 1) - 1));
-                prevPos = i;
-                // With the loop's increment this steps past the whole 5-byte instruction.
-                i += 4;
+                // With the loop's increment this steps past the whole instruction.
+                i += INSTRUCTION_LENGTH - 1;
             } else {
+                // Left unconverted, so this opcode joins the mask.
                 this.prevMask = (this.prevMask << 1) | 1;
-                prevPos = i;
             }
         }
-        int distance = i - prevPos;
         // Ages the mask by the bytes between the last opcode and the scan end, so the next call
         // continues the same history.
-        this.prevMask = (distance & -4) != 0 ? 0 : this.prevMask << (distance - 1);
+        this.prevMask = ageMask(this.prevMask, i - prevPos);
         length = i - off;
         this.pos += length;
         return length;
